A news entry carries an uptime and an offtime, but the bean only hands them back as raw strings, so every screen that lists news has to work out for itself whether an entry is inside its publishing window. Nothing in the class understands these values. Users can end up seeing items that have expired or are not yet due. The bean should read both times from either numeric epoch values or "yyyy-MM-dd HH:mm:ss" text. It should say whether the entry is live at a given moment. The string getters, setters and toString must behave exactly as they do now.

Right now the class is nine private strings with a plain getter and setter for each. The comment above offtime and uptime says it outright: they are kept as raw strings, and nothing in the class parses or compares them. The values clearly describe when an entry goes up and when it comes down. That is the only part of the bean with real meaning beyond display, and it is the part the bean ignores.

The program keeps these objects in lists. Both the main recycler adapter and the make-up fragment hold a List<News> as their data. Any code that wants to hide expired or not-yet-started items would have to parse the two strings in those places, probably twice and probably slightly differently. The knowledge of what an uptime string looks like belongs next to the field, so I want to put it in this class.

I keep the existing String getters and setters exactly as they are. Callers and whatever maps server data onto these fields rely on getUptime and getOfftime returning the stored text. I also leave toString alone, so its output keeps leaving out offtime, uptime, zixun_category and official_site. On top of that I add getUptimeMillis and getOfftimeMillis, which return the parsed instant in epoch milliseconds, and isOnline(long nowMillis) plus a no-argument isOnline that uses System.currentTimeMillis(). Passing the clock in explicitly is the version a test can pin down, and it lets an adapter judge a whole list against one consistent moment.

The format of the raw values is the real question, and the bean does not fix it. I accept the two shapes a backend like this most plausibly sends. The first is a plain integer. If it is below 100000000000 I treat it as epoch seconds and multiply by 1000, otherwise as milliseconds. That threshold is far in the future as seconds and back in early 1973 as milliseconds, so the two ranges do not collide for real publishing dates. The second shape is text in the "yyyy-MM-dd HH:mm:ss" pattern, read with a non-lenient SimpleDateFormat in Locale.US in the device's default time zone. Anything else counts as unreadable. I considered accepting only one of the two shapes, but guessing wrong would make every entry look unbounded. Trying the number first is cheap and cannot misread a date string, because a date string contains dashes and never parses as a long.

Null, empty or blank strings, unparseable text, and numbers of zero or below all map to a public UNKNOWN_TIME constant of -1. I fold zero in on purpose because feeds of this kind often send "0" to mean "no limit", and reading it as 1970 would make an offtime of "0" hide the entry forever. The getters return UNKNOWN_TIME rather than throwing, because these values come from outside and a single malformed entry must not break a list.

For isOnline I treat an unknown bound as open. With no readable uptime the entry counts as already started, and with no readable offtime it never ends. This keeps today's behaviour, where everything is shown, for entries whose times cannot be read, instead of silently hiding content. The uptime is inclusive, so at the exact uptime the entry is live. The offtime is exclusive, so at the exact offtime it is no longer live. That way two back-to-back windows do not both claim the same instant. I deliberately do not enforce uptime before offtime. If a server sends an inverted window, the two checks together simply yield false for every moment, which is an honest answer for a window that cannot contain any time.

SimpleDateFormat is not thread-safe, so I create a fresh instance inside the static helper instead of sharing a static one. The cost is small compared with binding a list row, and it avoids a subtle bug if an adapter ever filters on a background thread. Because the format is parsed on each call rather than cached in a field, setters keep storing values exactly as given and there is no stale derived state to keep in sync. Caching would only pay off if profiling showed parsing to be hot.

Here are two examples. Take uptime "1500000000" and offtime "1600000000". Today the getters return exactly those strings and nothing more can be asked. Afterwards getUptimeMillis returns 1500000000000 and getOfftimeMillis returns 1600000000000. isOnline(1550000000000L) is true, and isOnline(1600000000000L) is false because the offtime is exclusive. For a second entry with uptime "2017-07-14 12:00:00" and offtime "0", the uptime becomes noon on that day in the device zone, the offtime is UNKNOWN_TIME, and the entry is live from that noon onward without end. getOfftime still returns "0".

Tests should fix the seconds/milliseconds split on both sides of 100000000000. They should check that null, "", "   ", "0", "-5" and "abc" all give UNKNOWN_TIME, that a non-lenient date such as "2017-13-40 00:00:00" is rejected, and that the inclusive uptime and exclusive offtime boundaries hold. They should also cover an inverted window, and confirm that the String getters and toString output are unchanged. Date-string tests should set the default time zone explicitly, or compare against a calendar built in that zone, so they do not depend on the machine running them.

Beyond the new code, the comment on offtime and uptime becomes false and has to say that they are still stored raw but can be read as instants. The class header gains a clause about telling whether an entry is live. This requires importing ParseException, SimpleDateFormat and Locale from the standard library. No other file has to change, and both lists of News keep compiling and behaving as today. Wiring isOnline into the adapter or fragment is a separate decision for those screens.

@@ -1,10 +1,23 @@
 /*
  * Holds one news entry as nine string fields, each set and read through plain accessors that store
- * values as given, and offers a toString that prints only some of them.
+ * values as given, offers a toString that prints only some of them, and can tell whether the entry
+ * is inside its publishing window.
  */
 package com.telvora.joyonetone.bean.main_brand;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class News {
+
+    /**
+     * Returned by the time getters when a value is missing, zero or below, or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private String content_id;
     private String title;
@@ -12,7 +25,8 @@
     private String summary;
     private String city_id;
     /**
-     * offtime and uptime are kept as raw strings; nothing here parses or compares them.
+     * offtime and uptime are kept as raw strings; the millis getters read them as epoch seconds,
+     * epoch milliseconds or yyyy-MM-dd HH:mm:ss text in the default time zone.
      */
     private String offtime;
     private String uptime;
@@ -43,12 +57,20 @@
         this.uptime = uptime;
     }
 
+    public long getUptimeMillis() {
+        return parseTime(uptime);
+    }
+
     public String getOfftime() {
         return offtime;
     }
 
     public void setOfftime(String offtime) {
         this.offtime = offtime;
+    }
+
+    public long getOfftimeMillis() {
+        return parseTime(offtime);
     }
 
     public void setContent_id(String content_id) {
@@ -92,6 +114,52 @@
     }
 
     /**
+     * Tells whether the entry is live at nowMillis. The uptime is inclusive and the offtime is
+     * exclusive; a bound that is UNKNOWN_TIME is treated as open.
+     */
+    public boolean isOnline(long nowMillis) {
+        long up = getUptimeMillis();
+        if (up != UNKNOWN_TIME && nowMillis < up) {
+            return false;
+        }
+        long off = getOfftimeMillis();
+        if (off != UNKNOWN_TIME && nowMillis >= off) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isOnline() {
+        return isOnline(System.currentTimeMillis());
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            if (number <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return number < SECONDS_LIMIT ? number * 1000L : number;
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the date pattern below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * Builds the text by string concatenation, covering content_id, title, image, summary and
      * city_id only; offtime, uptime, zixun_category and official_site never appear. Unset fields
      * print as null, so a News with only title "A" gives News{content_id='null', title='A',
